The group database helper is all-or-nothing about schema versions. Any version change wipes every cached group, member, announcement and id set, even if the new version only adds one column. Opening a database written by a newer build fails outright, because nothing handles a downgrade.

Schema changes should be applied one version at a time, so cached rows survive an upgrade that knows how to carry them forward. The full wipe should stay only as a fallback for steps nobody has described. A downgrade should leave a fresh, usable database rather than an exception.

Today onUpgrade ignores both of its arguments. It drops groups, group_members, announcements and id_sets and then calls onCreate, whatever oldVersion and newVersion are. Its own comment says every cached row is lost. While DB_VERSION is 1 this never runs. The first time someone bumps the version to add a column or an index, though, every user loses the whole cache. The only alternative would be rewriting onUpgrade under time pressure. The helper should have a proper place for migrations before that first bump happens.

There is a second gap on the other side. The class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade refuses to open the database. If a build with a higher DB_VERSION ever ships and a user goes back to an older one, every getReadableDatabase or getWritableDatabase call fails. That includes the one inside countByGroup and the ones the DAOs make through getInstance. Every group lookup breaks, not just the cache. These tables are a local cache of server state, so throwing the rows away and starting clean is clearly better than failing.

The shape I want is a ladder. onUpgrade walks version from oldVersion up to newVersion - 1 and asks a private migrate(db, version) to move the schema from version to version + 1 in place. migrate returns true when it knows the step and false when it does not. On the first false, onUpgrade gives up on preserving data, calls a rebuild helper and returns. Once a rebuild has happened, running later steps against a fresh schema would be wrong. Today migrate holds only a default branch returning false, because no step exists yet. Its comment says a case belongs there with each DB_VERSION bump.

I considered keeping the drop-everything code and adding per-version if blocks in front of it. That tangles the fallback with the steps and makes it easy to forget the return after a rebuild. A switch on the source version keeps each step isolated, and anyone adding version 2 only touches migrate and DB_VERSION. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. So if a step throws halfway, the whole upgrade rolls back and the version stays put, and I don't need to manage a transaction myself.

The rebuild has to serve both onUpgrade and onDowngrade. For downgrade, dropping only the four tables this build knows about is not enough. A newer schema may have added tables, and they would be left behind as orphans. rebuild therefore reads the table names from sqlite_master and drops all of them. It skips anything whose name starts with sqlite_ and the android_metadata table the framework maintains. Then it calls onCreate. I compare with substr(name, 1, 7) rather than LIKE 'sqlite_%', because the underscore is a LIKE wildcard. Names are collected into a list before any DROP runs, so the cursor is not iterated while the schema changes underneath it. The cursor is closed in a finally block. Each name is double-quoted in the DROP so that groups, which SQLite treats as a keyword in newer versions, is handled the same as the others. Indexes and triggers go away with their tables.

To keep onCreate, the rebuild path and future migrations in agreement on what a table looks like, I move the four CREATE TABLE statements into constants next to the table names. They are built from TABLE_GROUPS and the other name constants. onCreate becomes four execSQL calls on those constants. The SQL text that reaches SQLite is character for character the same as now, so databases created by the current build and by the new one are identical. The comments that sat in onCreate move with their statements: group_id as primary key of groups, the composite key on group_members, the absence of a key on announcements, and the UNIQUE (set_key, uid) that CONFLICT_IGNORE inserts rely on.

DB_VERSION stays 1, and neither the stored format nor the schema changes. I add a comment beside DB_VERSION saying that raising it needs a matching migrate case, or the bump falls back to the rebuild. The file header comment describes the helper as opening and creating the database. It should now also say that upgrades go step by step and that unknown steps and downgrades rebuild. The old onUpgrade comment about losing every row disappears with the code it described.

For the imports, rebuild needs android.database.Cursor for the sqlite_master query and java.util.ArrayList and java.util.List for the collected names. Cursor goes in alphabetical order before DatabaseUtils, and the two java.util imports go next to Set.

Take an example upgrade with oldVersion 1 and newVersion 2, before anyone writes a step. Today onUpgrade drops the four tables and recreates them. With the new lines the loop runs once with version 1, and migrate returns false from its default branch. rebuild finds groups, group_members, announcements and id_sets in sqlite_master, drops them and calls onCreate. The result is the same empty schema. Once a maintainer adds a case for 1 that returns true, the same upgrade keeps every row instead. With oldVersion 1 and newVersion 3 where only the step for 1 exists, step 1 runs, step 2 returns false, and the database is rebuilt at the new schema.

Now a downgrade with oldVersion 2 and newVersion 1. Today the inherited onDowngrade throws, so getInstance().getReadableDatabase() fails and countByGroup never returns. With the new onDowngrade the database is rebuilt: any extra table the newer build created is dropped along with the four known ones. countByGroup(TABLE_GROUPS, id) then returns 0 and the DAOs work against an empty cache. This is the one behaviour a caller can notice.

Nothing else moves. getInstance, the context check, countByGroup and filter are untouched, and the table name constants keep their names and values, so the DAOs compile and behave exactly as before. A test should open a fresh database and check that the four tables exist with the same columns as today. It should call onUpgrade(db, 1, 2) and confirm that the four tables come back empty. It should also create a stray table, call onDowngrade(db, 2, 1), and assert that only the four known tables and android_metadata remain and that queries against them succeed.

@@ -1,28 +1,53 @@
 /*
- * Opens and creates the group database. It defines four tables and recreates the helper whenever
- * SdkEnvironment.context changes. It also offers two shared helpers: row counts by group_id, and
- * trimming ContentValues to a known column set.
+ * Opens, creates and upgrades the group database. It defines four tables and recreates the helper
+ * whenever SdkEnvironment.context changes. Schema changes are applied one version step at a time so
+ * cached rows survive; an unknown step or a downgrade rebuilds the database from scratch. It also
+ * offers two shared helpers: row counts by group_id, and trimming ContentValues to a known column
+ * set.
  */
 package cn.zensaro.biz.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.zensaro.biz.SdkEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "im_groups.db";
+	// Raising this needs a matching case in migrate(), otherwise the upgrade falls back to rebuild().
 	private static final int DB_VERSION = 1;
 
 	static final String TABLE_GROUPS = "groups";
 	static final String TABLE_MEMBERS = "group_members";
 	static final String TABLE_ANNOUNCEMENTS = "announcements";
 	static final String TABLE_ID_SETS = "id_sets";
+
+	// group_id is the primary key of groups, so each group has at most one row.
+	private static final String CREATE_GROUPS = "CREATE TABLE " + TABLE_GROUPS
+			+ " (group_id INTEGER PRIMARY KEY, name TEXT, description TEXT,"
+			+ " level INTEGER DEFAULT 0, flag INTEGER DEFAULT 0, avatar TEXT, max_member_count INTEGER DEFAULT 0,"
+			+ " type INTEGER DEFAULT 0, owner INTEGER DEFAULT 0, receipt_enabled INTEGER DEFAULT 0,"
+			+ " cache_group INTEGER DEFAULT 0, at_all INTEGER DEFAULT 0, enabled INTEGER DEFAULT 0)";
+	// The composite primary key allows one row per (group_id, uid).
+	private static final String CREATE_MEMBERS = "CREATE TABLE " + TABLE_MEMBERS
+			+ " (group_id INTEGER, uid INTEGER, nickname TEXT,"
+			+ " level INTEGER DEFAULT 0, muted INTEGER DEFAULT 0, join_time INTEGER DEFAULT 0,"
+			+ " PRIMARY KEY (group_id, uid))";
+	// announcements has no key, so identical rows can coexist.
+	private static final String CREATE_ANNOUNCEMENTS = "CREATE TABLE " + TABLE_ANNOUNCEMENTS
+			+ " (group_id INTEGER, id INTEGER, text TEXT,"
+			+ " top_time INTEGER DEFAULT 0, ctime INTEGER DEFAULT 0)";
+	// id_sets allows one row per (set_key, uid), and this is what CONFLICT_IGNORE inserts rely on.
+	private static final String CREATE_ID_SETS = "CREATE TABLE " + TABLE_ID_SETS
+			+ " (set_key TEXT, uid INTEGER, max_seq INTEGER DEFAULT 0, UNIQUE (set_key, uid))";
 
 	private static DbHelper instance;
 	private static Context instanceContext;
@@ -51,31 +76,60 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// group_id is the primary key of groups, so each group has at most one row.
-		db.execSQL("CREATE TABLE groups (group_id INTEGER PRIMARY KEY, name TEXT, description TEXT,"
-				+ " level INTEGER DEFAULT 0, flag INTEGER DEFAULT 0, avatar TEXT, max_member_count INTEGER DEFAULT 0,"
-				+ " type INTEGER DEFAULT 0, owner INTEGER DEFAULT 0, receipt_enabled INTEGER DEFAULT 0,"
-				+ " cache_group INTEGER DEFAULT 0, at_all INTEGER DEFAULT 0, enabled INTEGER DEFAULT 0)");
-		// The composite primary key allows one row per (group_id, uid).
-		db.execSQL("CREATE TABLE group_members (group_id INTEGER, uid INTEGER, nickname TEXT,"
-				+ " level INTEGER DEFAULT 0, muted INTEGER DEFAULT 0, join_time INTEGER DEFAULT 0,"
-				+ " PRIMARY KEY (group_id, uid))");
-		// announcements has no key, so identical rows can coexist.
-		db.execSQL("CREATE TABLE announcements (group_id INTEGER, id INTEGER, text TEXT,"
-				+ " top_time INTEGER DEFAULT 0, ctime INTEGER DEFAULT 0)");
-		// id_sets allows one row per (set_key, uid), and this is what CONFLICT_IGNORE inserts rely
-		// on.
-		db.execSQL("CREATE TABLE id_sets (set_key TEXT, uid INTEGER, max_seq INTEGER DEFAULT 0, UNIQUE (set_key, uid))");
+		db.execSQL(CREATE_GROUPS);
+		db.execSQL(CREATE_MEMBERS);
+		db.execSQL(CREATE_ANNOUNCEMENTS);
+		db.execSQL(CREATE_ID_SETS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops all four tables, so every cached row is lost before onCreate
-		// rebuilds them.
-		db.execSQL("DROP TABLE IF EXISTS groups");
-		db.execSQL("DROP TABLE IF EXISTS group_members");
-		db.execSQL("DROP TABLE IF EXISTS announcements");
-		db.execSQL("DROP TABLE IF EXISTS id_sets");
+		// Each step moves the schema from version to version + 1 in place, so cached rows survive.
+		// The first step without a migration rebuilds everything, and later steps are skipped.
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!migrate(db, version)) {
+				rebuild(db);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build left a schema this build does not know. The rows are only a cache, so a
+		// clean rebuild replaces the default behaviour of refusing to open the database.
+		rebuild(db);
+	}
+
+	/**
+	 * 将schema从version升级到version+1，未知版本返回false
+	 */
+	private boolean migrate(SQLiteDatabase db, int version) {
+		switch (version) {
+			// Add one case per DB_VERSION bump that alters the tables in place and returns true.
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 删除所有表后重新创建
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		// Tables a newer schema may have added are dropped too, so onCreate starts from a clean file.
+		List<String> tables = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
 		onCreate(db);
 	}
 
